The progress dialog can show a bar with no percentage beside it. If setContent is called before the bar has been laid out, only the bar takes the value, and the percentage and moving indicator wait for a later call that may never come. The same happens when the dialog's view is created again. The labels also keep an outdated position when a layout pass moves or resizes something. Once a progress value has been given, bar and labels should always agree. A dialog that never received a value should keep its percentage hidden.

setContent does two things that do not share the same precondition. It stores the value and writes it to the bar at once, but everything about the labels sits behind the check that pb.width is greater than 0. A view that has been created but not laid out has width 0, so at that moment the bar accepts the value and the labels are skipped, with nothing arranged to catch up later.

onCreateView has the matching gap. It sets textContainer to GONE and copies content to the bar, but it never brings back the label. A dialog that receives its value before its view exists therefore opens with the bar filled and no percentage, and so does one that is dismissed and shown again. One caller constructs the dialog and feeds it through setContent(progress), so an early call is an ordinary case, and if progress stalls after it, the user never sees a number.

Take a bar that will be 600 pixels wide and a call setContent(25) made after the view is created but before the first layout. Today the bar goes to 25, pb.width is 0, the text is not set and textContainer stays GONE. The layout pass then gives the bar its 600 pixels, but nothing reacts to that. With the new code the same call sets the text to "25%" and makes the labels visible, and the layout pass places the container at 150 plus the dimen_15 value, before anything is drawn.

There is a subtler fault in the existing placement. Setting x on a view stores a translation relative to its current left edge, and a container that is GONE has probably never been laid out, so its left is 0. Suppose the target x is 195 and the layout then gives the container a left of 40: the translation stays at 195 and the label lands at 235 until the next setContent. Placing it again after its own layout yields a translation of 155 and the intended 195.

The cause in both cases is that the position depends on layout but is computed only when a value arrives. So I separate the two concerns. showContent applies what depends only on the value, namely the bar's progress, the text and the visibility. placeLabels computes the x positions and runs both after a new value and after any layout of the bar, textContainer or indeterminate, through one shared OnLayoutChangeListener.

The smaller alternative is to post a single retry from setContent when the width is 0. That covers the early call, but not a bar that changes width later or a label whose left edge moves, and a posted runnable may run after a frame has already been drawn with the label in the wrong place. A layout listener runs inside the layout pass, so the position is right for the first frame. Listening on the labels as well as the bar also makes the order in which siblings are laid out irrelevant, because the last one to be laid out triggers a placement with final values.

What the listener does has to stay cheap and safe. Changing text or switching a view from GONE to VISIBLE requests a new layout, which is unwelcome in the middle of a layout pass. Setting x only changes the translation, so placeLabels is limited to that, and the text and visibility stay in showContent, which runs from setContent or onCreateView. This also rules out a loop in which placement triggers another layout.

The value 0 needs care. content starts at 0, so it cannot tell a dialog that was never given progress from one that was told 0. If onCreateView simply showed the label every time, a dialog used without setContent would suddenly display "0%". I add a hasContent flag that setContent turns on, and showContent returns before touching the labels while the flag is off. The bar still receives its initial 0 in that case, as it does now.

A caller can notice one consequence: showing the same instance again after progress 60 now brings up "60%" together with the bar at 60, where today the bar stands at 60 with no label. That is consistent with the bar, which already reapplies the remembered value. A caller that wants a fresh start can call setContent(0) before showing it, and then the label reads "0%".

The registered listeners also make the lifetime of the view references matter. I override onDestroyView to take the listener off the three views and clear the references, so a call between dismissal and the next show only updates the remembered value instead of driving a dead hierarchy. The vv field served only as a route to the bar inside setContent. Since progressBar refers to the same bar, that field has no job left and can go. The comments on when the label appears need to change too, and the one about analytics must no longer claim every lifecycle override, since onDestroyView reports nothing.

The arithmetic itself stays as it is: the bar width times content / 100f, plus dimen_15 for the container and dimen_28 for indeterminate. With width 600 and content 50 the shared offset is 300. If the bar is later laid out at 900, today it remains 300 until another call, whereas the listener moves it to 450. A width of 0 still skips placement, because there is no meaningful position yet.

A test should call setContent(25) before layout, lay the view out and check for a visible "25%" at a quarter of the bar width plus the inset. It should also recreate the view without a further call and expect the same result, and resize the bar to confirm that the label follows. A case where the container gets a nonzero left edge on first appearance pins down the translation fault, and a dialog that never receives a value should keep textContainer GONE.

@@ -2,9 +2,9 @@
  * Shows a fixed, non-cancelable progress dialog whose bar and percentage labels are driven by
  * setContent. The value passed to setContent is kept in a field so that it is applied both to a
  * view that already exists and to one created later in onCreateView. The window is transparent and
- * spans the screen width minus a fixed margin. The labels stay hidden until setContent runs after
- * the bar has a measured width. Lifecycle callbacks are forwarded to the analytics tracking
- * helper.
+ * spans the screen width minus a fixed margin. The percentage label stays hidden until setContent
+ * has been called. From then on the labels show the last value and are placed again whenever the
+ * bar or a label is laid out. Lifecycle callbacks are forwarded to the analytics tracking helper.
  */
 package com.cylelor.crm.mobile.widget
 
@@ -28,10 +28,22 @@
 
     /**
      * Last progress value given to setContent. It is read as a percentage when placing the labels,
-     * and it is reapplied to the bar when the view is created.
+     * and it is reapplied to the bar and the labels when the view is created.
      */
     private var content: Int = 0
-    private var vv: View? = null
+
+    /**
+     * Whether setContent has been called. It tells a real progress of 0 from a dialog that was never
+     * given any progress and must not show a percentage.
+     */
+    private var hasContent = false
+
+    /**
+     * Places the labels again after a layout of the bar or of a label. Their x depends on the bar
+     * width and, through the translation, on their own left edge.
+     */
+    private val placeOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeLabels() }
+
     private var indeterminate: View? = null
     private var text: AppCompatTextView? = null
     private var textContainer: View? = null
@@ -53,14 +65,14 @@
         // The content frame is passed only so that the layout params from the XML resolve.
         // attachToRoot is false because the returned view is attached by the fragment.
         val vv = inflater.inflate(R.layout.widget_view_progress_dialog, window.findViewById<ViewGroup>(android.R.id.content), false)
-        this.vv = vv
         progressBar = vv.findViewById(R.id.progress)
         textContainer = vv.findViewById(R.id.progress_container)
         text = vv.findViewById(R.id.progress_text)
         indeterminate = vv.findViewById(R.id.progress_indeterminate)
-        // The label starts hidden and is shown only by setContent once the bar has been laid out.
+        listOf(progressBar, textContainer, indeterminate).forEach { it?.addOnLayoutChangeListener(placeOnLayout) }
+        // The label starts hidden. showContent reveals it if a progress value was already given.
         textContainer?.visibility = View.GONE
-        progressBar?.progress = content
+        showContent()
 
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The width is only set while attached to a context. For example, a 1080px screen minus a
@@ -71,31 +83,56 @@
         return vv
     }
 
+    /**
+     * Lets go of the views. A later setContent only remembers its value until the next onCreateView.
+     */
+    override fun onDestroyView() {
+        listOf(progressBar, textContainer, indeterminate).forEach { it?.removeOnLayoutChangeListener(placeOnLayout) }
+        progressBar = null
+        textContainer = null
+        text = null
+        indeterminate = null
+        super.onDestroyView()
+    }
+
 
     fun setContent(content: Int) {
         this.content = content
-        vv?.findViewById<ProgressBar>(R.id.progress)?.progress = this.content
-
-        // Labels follow the progress bar's current position
-        progressBar?.let { pb ->
-            if (pb.width > 0) {
-                textContainer?.run {
-                    // The offset is proportional to the bar width plus a fixed inset. For example,
-                    // a width of 600 and content 25 give 150 plus the dimen_15 pixel value.
-                    x = pb.width * (content / 100f) + pb.context.dimen(R.dimen.dimen_15)
-                    visibility = View.VISIBLE
-                }
-                text?.text = "$content%"
-                indeterminate?.run {
-                    x = pb.width * (content / 100f) + pb.context.dimen(R.dimen.dimen_28)
-                    visibility = View.VISIBLE
-                }
-            }
-        }
+        hasContent = true
+        showContent()
     }
 
     /**
-     * Each lifecycle override calls super first and then reports the same event to the analytics
+     * Applies the remembered progress to the current view, if there is one. The labels are left
+     * alone until setContent has been called.
+     */
+    private fun showContent() {
+        progressBar?.progress = content
+        if (!hasContent) return
+
+        text?.text = "$content%"
+        textContainer?.visibility = View.VISIBLE
+        indeterminate?.visibility = View.VISIBLE
+        placeLabels()
+    }
+
+    /**
+     * Moves the labels to the progress bar's current position. It runs during layout, so it only
+     * sets x and changes nothing that would request another layout.
+     */
+    private fun placeLabels() {
+        val pb = progressBar ?: return
+        if (pb.width <= 0) return
+
+        // The offset is proportional to the bar width, and each label adds a fixed inset. For
+        // example, a width of 600 and content 25 give 150 plus the dimen_15 pixel value.
+        val offset = pb.width * (content / 100f)
+        textContainer?.x = offset + pb.context.dimen(R.dimen.dimen_15)
+        indeterminate?.x = offset + pb.context.dimen(R.dimen.dimen_28)
+    }
+
+    /**
+     * Each override below calls super first and then reports the same event to the analytics
      * helper.
      */
     override fun onHiddenChanged(hidden: Boolean) {
